The receiving-bank information type picker checks a row based only on the index it saved the last time someone tapped a row. That index is kept in a shared preference, not with the payee being edited. So when the add-payee screen already holds a type, for example one that was just loaded or chosen another way, the picker can open with the other row checked. The picker should open with the caller's current choice checked. The caller passes it as the `queryType` extra, in the same "id:name" form the picker returns. When that extra is absent or unknown, the picker should fall back to the stored index as it does today.

Today the only thing that decides which radio button is checked is `pref.getInt("queryType", 0) == position`. This is read inside `getView` from the "insuranceConfig" preferences. The value is written in `onItemClick`, where the tapped position is stored just before the screen finishes. The picker therefore remembers the last tap made anywhere in the app. It does not know the value the calling screen currently holds. The add-payee screen opens this activity with an explicit intent. It receives "id:name" back with result code 101, and it probably keeps that string in its own form state. Those two sources of truth can drift apart. If the form holds type 1 but the last stored tap was position 0, the picker opens with row 0 checked. The user then sees a checked row that contradicts the field they came from.

The remedy is for the calling screen to be able to tell the picker what is currently selected. The natural format for that is the one the picker already produces, so a caller can hand back exactly what it received. I read it as a string extra under `queryType`, split off the id before the first ':', and look for the row whose "id" equals it. If a row matches, that row starts out checked. If no extra is present, it is empty, or it names an id not in the list, the picker falls back to the stored preference index, as now.

I match on id rather than on a position encoded in the extra. The string the caller holds is "id:name", and id is the stable identity of an entry. The fixed list happens to have ids "0" and "1" equal to their positions. Matching by id keeps working if that ever stops being true, and it never parses the id as a number. A name containing ':' does not matter, because only the first separator is used. Surrounding whitespace in the id is trimmed so that a carelessly built value still matches.

I considered two alternatives. One is to stop storing the position in the preferences and store the id instead. That would change a saved value that existing installs already hold, so the preference keeps storing the position exactly as before. The other is to have `getView` keep reading the preference on every call and only additionally look at the intent. That spreads the decision over every row bind and repeats a preferences lookup for each row. It is cleaner to work out the checked index once, after the list has been parsed in `loadQueryTypes`, and keep it in the existing `selectedIndex` field. That field is already assigned in `onItemClick` but never read. `getView` then just compares `position == selectedIndex` inside the `case 1` branch it already has, so the `type` switch and the name binding stay as they are.

The resolution goes into a private method that receives the parsed list. Two small static helpers sit beside it: one extracts the id from an "id:name" value, returning null when there is nothing usable, and one returns the position of the row with a given id, or -1. `findPositionById` skips null entries, because Gson can leave a null in the list if the JSON array ever contained one. `onItemClick` already guards `queryTypes.get(position)` against null for the same reason.

There is one extra detail in the fallback. Today a stored index outside the list, say a leftover 5, leaves no row checked at all, because no position equals it. When I already have the list in hand, it is more useful to treat such a value as absent and check the first row, which is what the default of 0 does when nothing has been saved. Positions only ever come from taps on this two-row list, so in practice the stored value is 0 or 1 and nothing changes for real data. I still apply the bounds check so a stale value cannot leave the list with no checked row.

Here is an example where the caller passes nothing and the preferences hold 1. Today `getView` checks row 1. With the new lines, `parseSelectedId(null)` returns null, the preference value 1 lies within the two-row list, `selectedIndex` becomes 1, and row 1 is checked. Same outcome.

Next, the caller passes "1:" followed by the second row's name, while the preferences hold 0 or nothing. Today row 0 is checked regardless. With the new lines the id parses to "1", `findPositionById` finds it at position 1, and row 1 is checked, matching the form. A caller passing "7:anything" gets no match and falls through to the stored index.

What happens after a tap does not change. `onItemClick` still puts "id:name" under `queryType` in the result intent, still calls `setResult(101, intent)`, still writes the tapped position to the preferences, commits and finishes. It also sets `selectedIndex`, which it already did. The comment there says the stored position "is what getView later compares against". That is no longer literally true, since `getView` now compares against `selectedIndex`, which is seeded from the stored position on the next open. I reword it accordingly.

The comment at the top of the file says the adapter marks the row whose index is stored in the preferences. That becomes incomplete, so it should describe the caller's value taking precedence, with the stored index as fallback. The `selectedIndex` field also gets a short doc comment. It is now the single place the checked state lives, and readers should know where it comes from.

Only type 1 builds a list, and only then does the resolution run. For any other type nothing is parsed, `selectedIndex` stays 0 and no adapter is set, exactly as now. Reading the extra with `getStringExtra` is safe if the add-payee screen probably puts something else, or nothing, under that key: a missing key gives null, and a value of another type also comes back as null rather than throwing. In both cases the stored preference decides, as today. Existing callers that never pass the extra keep getting exactly the current behaviour. Only callers that start passing it see the difference, so the add-payee screen still has to be updated to pass its current value for the benefit to show.

Removing the preference read from `getView` leaves `SharedPreferences` and `Context` still in use, in the new resolver and in `onItemClick`. `TextUtils` is already imported. No new imports are needed.

A test should launch the activity with type 1 and cover several cases. With no extra and a stored 1, row 1 should be checked. With extra "1:x" and a stored 0, row 1 should be checked. With extra "9:x", the stored index should win. With an empty extra or just ":", the stored index should also win. With a stored out-of-range value and no extra, row 0 should be checked. After a tap, the result code should be 101, the "id:name" extra should be present and the stored index should equal the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two fixed receiving-bank information types and returns the choice to
  * the calling screen. onCreate wires the views, then loadQueryTypes parses a built-in JSON list
- * into maps and hands them to ItemListAdapter. The adapter marks the row whose index is stored
- * under "queryType" in the "insuranceConfig" preferences. A tap returns "id:name" with result code
+ * into maps and hands them to ItemListAdapter. The row checked on entry is the one whose id matches
+ * the caller's current value, passed as an "id:name" string under the "queryType" extra; without a
+ * matching value it is the row whose index is stored under "queryType" in the "insuranceConfig"
+ * preferences. A tap returns "id:name" with result code
  * 101, saves the tapped index to those preferences so the same row is checked next time, and
  * closes the screen.
  */
@@ -71,6 +73,8 @@
 				queryTypes = gson.fromJson(queryTypeListJson,
 						new OverseaPayeeTypeToken(this).getType());
 				if (queryTypes != null) {
+					// Decided once here so every row bind agrees on the checked row.
+					selectedIndex = resolveSelectedIndex(queryTypes);
 					ItemListAdapter<?> adapter = new ItemListAdapter<Map<String, String>>(
 							queryTypes);
 					listView.setAdapter(adapter);
@@ -80,6 +84,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out which row starts out checked. The calling screen may pass the value it currently
+	 * holds under the "queryType" extra, in the same "id:name" form this screen returns; when its
+	 * id matches a row, that row wins. Otherwise the index saved under "queryType" in the
+	 * "insuranceConfig" preferences is used, with default 0; a saved index outside the list also
+	 * falls back to the first row so one row is always checked.
+	 */
+	private int resolveSelectedIndex(List<Map<String, String>> items) {
+		String currentId = parseSelectedId(getIntent().getStringExtra("queryType"));
+		if (currentId != null) {
+			int position = findPositionById(items, currentId);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		SharedPreferences pref = getSharedPreferences("insuranceConfig",
+				Context.MODE_PRIVATE);
+		int stored = pref.getInt("queryType", 0);
+		if (stored < 0 || stored >= items.size()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the id part of an "id:name" value, or null when there is none. Only the first ':'
+	 * separates the id, so a name that itself contains ':' does not matter.
+	 */
+	private static String parseSelectedId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int separator = value.indexOf(':');
+		String id = separator >= 0 ? value.substring(0, separator) : value;
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Returns the position of the row whose "id" equals the given id, or -1 when no row has it.
+	 */
+	private static int findPositionById(List<Map<String, String>> items,
+			String id) {
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> item = items.get(i);
+			if (item != null && id.equals(item.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemListAdapter<T> extends BaseAdapter {
@@ -127,20 +183,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// the stored selection decides which item is checked
-			SharedPreferences pref = getSharedPreferences("insuranceConfig",
-					Context.MODE_PRIVATE);
 			switch (type) {
 			case 1:
 				holder.name.setText(((Map<String, String>) lstItemList
 						.get(position)).get("name"));
-				// The stored value is a row index with default 0, so the first row is checked when
-				// nothing has been saved yet.
-				if (pref.getInt("queryType", 0) == position) {
-					holder.bc.setChecked(true);
-				} else {
-					holder.bc.setChecked(false);
-				}
+				// selectedIndex was resolved once in loadQueryTypes from the caller's current
+				// value or, failing that, the stored index.
+				holder.bc.setChecked(position == selectedIndex);
 				break;
 			}
 
@@ -175,7 +224,8 @@
 				setResult(101, intent);
 			}
 			this.selectedIndex = position;
-			// Storing the position, not the id, is what getView later compares against.
+			// The position, not the id, is stored; the next open falls back to it when the
+			// caller passes no matching value.
 			prefsEditor.putInt("queryType", position);
 
 		}
@@ -193,6 +243,9 @@
 	private ImageButton backButton;
 
 	private ListView listView;
+	/**
+	 * Position of the checked row; resolved in loadQueryTypes and updated on tap.
+	 */
 	private int selectedIndex;
 
 	private List<Map<String, String>> queryTypes;
